The helper holds arrays of interstitial and rewarded unit ids, but only the first id of each is ever loaded. Prefetching, the show-on-demand paths and the rewarded fallback all ask for that one id, so any further ids never fill the caches, and when the first unit has no fill the game has nothing to show. Every configured unit id should be prefetched and also tried when a show finds the cache empty. A single show request must still display exactly one ad, even when several units finish loading close together.

Today the prefetch step in timerTick calls requestRewardedVideo(mRewardedVideoIds[0]) and requestInterstitial(mInterstitialIds[0]) once its delay reaches 0. showRewardedVideo, showInterstitial and mShowInterstitialReplaceVideo make the same first-id request when their cache is empty. The caches, the per-id LoadStatus maps and the interstitial map are all keyed by unit id, and initInterstitial and initRewardedVideo loop over the whole arrays. So the structure is already built for several units, but a second or third id is created and marked None and then never requested. The cause is simply that every request site outside the load callbacks hard-codes index 0.

The obvious fix is to request every configured id at each of those sites. requestRewardedVideo and requestInterstitial already skip an id that is Loading or already cached, so calling them for each id on every prefetch tick cannot start duplicate loads. I will add two small private loops, requestAllRewardedVideos and requestAllInterstitials. The two timerTick prefetch branches and the three show-on-demand sites will call them instead of indexing [0]. I prefer this to a round-robin index, which would only stagger the loads and would still leave ids unfilled for long stretches. A waterfall that moves to the next id on failure would also be worse here, because the rewarded failure callback already retries its own id and would need new bookkeeping.

Loading several units at once opens a real hole. While a show is waiting, mAutoRequestX is false, and the load callbacks show the ad whenever that flag is false. If unit A and unit B both finish while the flag is false, the first callback shows A and the second shows B on top of it. With one id this never happens, because only one load is in flight. So I need a marker that a waiting show has been served. I will add mInterstitialShowWaiting and mRewardedVideoShowWaiting. Each show-on-demand site sets the flag together with setting auto request to false. The load callback shows only when auto request is off and the flag is set, and it clears the flag before it shows. Later loads then stay in the cache, and timerTick still does not request anything new until the usual paths set auto request back to true.

These flags only need setting and clearing in those places. Every place that turns auto request back on, such as the dismiss and close callbacks, the failure reports, cancelVideoRewardRequest and the fallback at tick 12, makes the show condition false whatever the flag says. The only places that turn auto request off are the three show-on-demand sites, and each of them sets the flag. A stale true flag is therefore harmless, and I do not have to touch every path that resumes prefetching.

One existing behaviour depends on the old rule. onRewardedVideoPlaybackError reloads the same id at once. If that video was serving a waiting show, auto request is still false, and today the reload gets shown as soon as it succeeds. With the new flag already cleared, that reload would only be cached. To keep that behaviour, the playback error callback sets mRewardedVideoShowWaiting again when auto request is off. A video shown from the cache in prefetch mode leaves auto request true, so nothing changes there. The interstitial side has no equivalent reload after a failed show, so it needs nothing more.

Here is one example with rewarded ids {"A", "B"}. Under the current lines, a prefetch tick that finds the delay at 0 posts a load for A only. B stays None indefinitely, and if A keeps failing, showRewardedVideo has nothing to play until the fallback countdown runs out. Under the new lines the same tick posts loads for both A and B. If B loads and A fails, B is cached, and the next showRewardedVideo plays B straight from the cache.

A second example takes the same ids with an empty cache when showRewardedVideo is called. Today only A is requested, or nothing if A is already Loading, and A's completion is shown. With the change, both ids are requested unless they are already loading or cached. If B's success arrives first, it finds auto request false and the flag set, clears the flag and shows B. A's success a moment later only adds A to the cache, so the player sees one video and a second one is ready for next time.

For a single configured id, the new lines behave exactly like the old ones. The loops touch only that id, the flag is set whenever auto request goes false, and the one load that completes is the one shown. After a playback error the flag is restored, so the reload is still shown. The comments that describe the first-id requests and the "shows at once" rule have to follow the code. That covers the auto request field comment, the onInterstitialLoaded comment, the showRewardedVideo javadoc, the inline comment there, and the timerTick prefetch comment.

The edge cases I checked are these. getInterstitialId returning "" for an unknown object is unaffected. mShowRewardedVideo still returns silently if an earlier posted task already emptied the cache. The tick-12 fallback calls mShowInterstitialReplaceVideo, which now also sets the interstitial flag and requests every interstitial id. Its cached-ad branch and its log lines stay as they are.

A test should set two ids on each array, probably through reflection the same way other tests set static fields. It should check that one prefetch tick with the delay at 0 requests both ids. It should check that two load successes arriving during a single waiting show produce exactly one show, with the second id left in the cache. It should also check that a playback error during a waiting rewarded show leads to the reload being shown.

@@ -80,11 +80,17 @@
     private static AppActivity mActivity = null;
     /**
      * True means prefetch mode: timerTick requests loads and a finished load is only cached. False
-     * means a show is waiting, so the load callback shows the ad at once and timerTick stops
-     * requesting.
+     * means a show was asked for, so timerTick stops requesting and the first load to finish while
+     * the matching ShowWaiting flag is set is shown at once.
      */
     private static boolean mAutoRequestInterstitial = false;
     private static boolean mAutoRequestRewardedVideo = false;
+    /**
+     * Set when a show call finds no cached ad; the load callback that serves it clears the flag,
+     * so other unit ids still loading at that time are only cached instead of shown again.
+     */
+    private static boolean mInterstitialShowWaiting = false;
+    private static boolean mRewardedVideoShowWaiting = false;
     /**
      * True while a rewarded video was asked for but none was cached; a dismissed interstitial then
      * counts as the reward.
@@ -163,13 +169,15 @@
                 Log.d(TAG, "MoPub onInterstitialLoaded --------> adUnitId = " + adUnitId + "---" + interstitial.isReady());
                 mInterstitialLoadStatus.put(adUnitId, LoadStatus.Loaded);
 
-                // Only a ready ad enters the cache; when a show is waiting (auto request off), it
-                // is shown right away.
+                // Only a ready ad enters the cache; when a show is waiting (auto request off), the
+                // first ready ad is shown right away and any other unit id that finishes later
+                // stays cached.
                 if (interstitial.isReady()) {
                     if (!mInterstitialCache.contains(adUnitId)) {
                         mInterstitialCache.add(adUnitId);
                     }
-                    if (!mAutoRequestInterstitial) {
+                    if (!mAutoRequestInterstitial && mInterstitialShowWaiting) {
+                        mInterstitialShowWaiting = false;
                         mShowInterstitial();
                     }
                 }
@@ -242,7 +250,10 @@
                         mRewardedVideoCache.add(adUnitId);
                     }
 
-                    if (!mAutoRequestRewardedVideo) {
+                    // Only the first video to load for a waiting show is played; later ones stay
+                    // cached.
+                    if (!mAutoRequestRewardedVideo && mRewardedVideoShowWaiting) {
+                        mRewardedVideoShowWaiting = false;
                         mShowRewardedVideo();
                     }
                 } else {
@@ -273,7 +284,11 @@
             @Override
             public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                 // The same id is loaded again at once; its cache entry was already removed when it
-                // was shown.
+                // was shown. If that video was serving a waiting show, the show waits again so the
+                // reload is played.
+                if (!mAutoRequestRewardedVideo) {
+                    mRewardedVideoShowWaiting = true;
+                }
                 requestRewardedVideo(adUnitId);
             }
 
@@ -342,19 +357,40 @@
     }
 
     /**
+     * Requests every configured rewarded unit id; ids already loading or cached are skipped by
+     * requestRewardedVideo, so repeated calls start no duplicate loads.
+     */
+    private static void requestAllRewardedVideos() {
+        for (String id : mRewardedVideoIds) {
+            requestRewardedVideo(id);
+        }
+    }
+
+    /**
+     * Requests every configured interstitial unit id, with the same skipping as
+     * requestInterstitial.
+     */
+    private static void requestAllInterstitials() {
+        for (String id : mInterstitialIds) {
+            requestInterstitial(id);
+        }
+    }
+
+    /**
      * Shows a cached video when one exists; otherwise it switches to show-on-load mode, marks the
-     * reward pending and requests the first unit id.
+     * reward pending and requests every configured unit id.
      */
     public static void showRewardedVideo() {
         if (mRewardedVideoCache.size() > 0) {
             mShowRewardedVideo();
         } else {
             mAutoRequestRewardedVideo = false;
+            mRewardedVideoShowWaiting = true;
             mShowVideoReward = true;
 
-            // With auto request off, onRewardedVideoLoadSuccess shows the video as soon as this
-            // load finishes.
-            requestRewardedVideo(mRewardedVideoIds[0]);
+            // With auto request off, onRewardedVideoLoadSuccess shows the first video that
+            // finishes loading among the configured unit ids.
+            requestAllRewardedVideos();
         }
     }
 
@@ -390,8 +426,9 @@
             mShowInterstitial();
         } else {
             mAutoRequestInterstitial = false;
-
-            requestInterstitial(mInterstitialIds[0]);
+            mInterstitialShowWaiting = true;
+
+            requestAllInterstitials();
         }
     }
 
@@ -407,7 +444,8 @@
             Log.d(TAG, "MoPub showInterstitialReplaceVideo -------------> now requestInterstitial ");
 
             mAutoRequestInterstitial = false;
-            requestInterstitial(mInterstitialIds[0]);
+            mInterstitialShowWaiting = true;
+            requestAllInterstitials();
         }
     }
 
@@ -480,12 +518,13 @@
      */
     public static void timerTick() {
         if (mAutoRequestRewardedVideo) {
-            // The delay counts 2, 1, 0, requests on the tick it finds 0, then restarts at 2, so a
-            // load is tried every third tick while prefetching.
+            // The delay counts 2, 1, 0, requests on the tick it finds 0, then restarts at 2, so
+            // every configured id not yet loading or cached is tried every third tick while
+            // prefetching.
             if (mAutoRequestRewardedVideoDelay > 0) {
                 mAutoRequestRewardedVideoDelay--;
             } else if (mAutoRequestRewardedVideoDelay == 0) {
-                requestRewardedVideo(mRewardedVideoIds[0]);
+                requestAllRewardedVideos();
 
                 mAutoRequestRewardedVideoDelay = AUTO_VIDEO_DELAY;
             }
@@ -495,7 +534,7 @@
             if (mAutoRequestInterstitialDelay > 0) {
                 mAutoRequestInterstitialDelay--;
             } else if (mAutoRequestInterstitialDelay == 0) {
-                requestInterstitial(mInterstitialIds[0]);
+                requestAllInterstitials();
 
                 mAutoRequestInterstitialDelay = AUTO_INTERSTITIAL_DELAY;
             }
